Captcha images only ever come out at 90 by 25 pixels with 20-point glyphs, so a page with a larger login form or a high-density screen can only stretch a tiny picture and blur it. Let a caller of renderCaptcha pass a width and height in pixels and get an image really drawn at that size, with the glyphs growing in proportion. Accept anything from the standard size up to four times it per side, and refuse other sizes with a clear error. Calls that pass only the text must keep today's size and look, and simultaneous requests for different sizes must not disturb each other.

The constructor sets up a single ConfigurableCaptchaService and fixes everything about the picture there: white background, blue glyphs, the wobble ripple filter, a width of 90, a height of 25 and a 20-point font. renderCaptcha takes only the text, puts it in the currentText thread-local and asks that one service for an image. A caller therefore has no say in the size. A page that wants something bigger can only let the browser scale a 90 by 25 picture, which enlarges the pixels of glyphs that are already distorted on purpose.

The tempting shortcut is to call setWidth and setHeight on the shared captchaService just before drawing. That is wrong here, because the service is one object for all requests. If one request sets 180 by 50 while another wants the standard picture, the second may come out at 180 by 50, or at 180 by 25 if it starts between the two setters. The text already avoids this trap by travelling through a thread-local, and the size has to be just as safe.

The thread-local trick itself does not carry over. The text reaches the service through a WordFactory callback that is asked for each word, whereas width and height are plain integers handed over by setters, so there is no callback in which to read a per-thread value. Locking around the setters and the drawing would be correct, but it would make every captcha wait for every other one, including those of the standard size that need no resizing at all.

So I give each non-standard request a service of its own. The configuration moves out of the constructor into createCaptchaService, which takes a width and a height, and the constructor calls it once with the standard values to fill captchaService. The version of renderCaptcha that takes a size uses that shared instance when the size is the standard one and otherwise builds a service for the single call. Building one means a handful of small factory objects and setters, which is probably minor next to drawing, filtering and PNG encoding. I would not keep the extra services around until somebody measures a reason to.

Size alone is not enough, because a 20-point font on a 180 by 50 canvas leaves small glyphs in a sea of white. The font has to follow the image. I scale the standard 20 points by each side separately and take the smaller result. Scaling by height alone would be simpler, but a picture of 90 by 100 would then get 80-point glyphs in a width that was chosen for 20-point ones, and a code of several characters could not fit.

With the text "7K3P" the present code gives a 90 by 25 picture with a 20-point font, and there is no way to ask for another. Afterwards the text-only call passes 90 and 25 on, takes the shared service, and that service was configured with the smaller of 20 * 90 / 90 and 20 * 25 / 25, which is 20 again. The same text at 180 by 50 gets the smaller of 40 and 40, so a 40-point font. At 180 by 25 the two candidates are 40 and 20, and the glyphs stay at 20 points in a wider picture.

The arithmetic is in integers and rounds down. At 100 by 30 the candidates are 22 and 24, so the font is 22 points. Rounding down errs towards glyphs that fit, which is the better side to err on. The multiplication comes before the division on purpose, since 100 / 90 on its own would already have collapsed to 1.

I want limits on what is accepted. Below the standard size the distorted glyphs would shrink under 20 points and become hard to read, so 90 and 25 are the lower bounds. Four times the standard, 360 by 100, covers a large form on a dense screen. A mistake such as swapped arguments then fails at once: 50 by 180 is refused with "captcha width must be between 90 and 360 pixels, but was 50". An IllegalArgumentException suits that, because the numbers come from the calling code. The check runs before anything is built and before currentText is set, so a refused call leaves nothing behind.

The login action keeps one of these services in a field and calls renderCaptcha with just the code. That signature stays, still declares Exception and still returns a byte array, so the action needs no change. The thread-local also works as before: the word factory of a per-call service reads the same currentText field, and the drawing happens on the thread that has just set it.

A few comments would become false if I left them alone. The header says the patchca service is configured once, the note on currentText speaks of a single word factory, and the remark above the width and height setters gives 90 by 25 pixels and 20 points as fixed facts. Each of them has to describe the new arrangement, and the numbers belong in named constants, because the constructor, the limits and the font scaling all depend on the same values.

One thing I cannot settle by reasoning is how the wobble ripple filter looks on a large canvas. I leave it with its own defaults at every size, and if its strength is measured in pixels, the distortion will probably seem milder at 360 by 100 than at 90 by 25. That calls for a look at a few pictures by eye. Tuning the filter by size would be a separate decision, and I do not want to guess at it here.

Tests should decode the returned bytes with ImageIO and compare dimensions: the text-only call gives 90 by 25, and a request for 180 by 50 gives exactly that. Both ends of the range, 90 by 25 and 360 by 100, must be accepted, while 89, 361, 24 and 101 on their respective sides must throw. The most valuable case runs several threads against one instance, each asking for a different size, and checks that every picture has the dimensions its own thread asked for.

@@ -1,7 +1,8 @@
 /*
  * Logs users in by querying for the user record and then loading their groups into its roles, and
  * renders captcha images as PNG bytes for a text chosen by the caller. The constructor configures
- * the patchca service once and creates the query context that both login queries share.
+ * the patchca service for the standard image size and creates the query context that both login
+ * queries share; a captcha of any other size is drawn by a service made for that one call.
  * renderCaptcha hands its text to the service's word factory through a thread-local, so concurrent
  * requests each draw their own text.
  */
@@ -37,9 +38,19 @@
  */
 public class CaptchaLoginService {
 	
+	/** Image size, in pixels, of a captcha whose caller asks for no particular size. */
+	private static final int STANDARD_WIDTH = 90;
+	private static final int STANDARD_HEIGHT = 25;
+	/** Point size of the glyphs at the standard image size; larger images scale it up. */
+	private static final int STANDARD_FONT_SIZE = 20;
+	/** Largest accepted width and height, as a multiple of the standard ones. */
+	private static final int MAX_SCALE = 4;
+	
+	/** Draws the standard size only; it is shared by all requests and never resized. */
 	private ConfigurableCaptchaService captchaService;
 	/**
-	 * Per-thread holder read by the word factory; renderCaptcha sets it on the same thread just
+	 * Per-thread holder read by the word factory of every captcha service; renderCaptcha sets it
+	 * on the same thread just
 	 * before asking for a captcha.
 	 */
 	ThreadLocal currentText = new ThreadLocal();
@@ -48,23 +59,38 @@
 	private QueryContext serviceContext;
 	
 	public CaptchaLoginService() throws Exception{
-		captchaService = new ConfigurableCaptchaService();
-        captchaService.setBackgroundFactory(new SingleColorBackgroundFactory(Color.WHITE));
-        captchaService.setColorFactory(new SingleColorFactory(Color.BLUE));
-        captchaService.setFilterFactory(new WobbleRippleFilterFactory());
-        // Images are 90 by 25 pixels, with blue glyphs in a random 20-point font on white,
-        // distorted by a wobble ripple filter.
-        captchaService.setWidth(90);
-        captchaService.setHeight(25);
-        captchaService.setFontFactory(new RandomFontFactory(20, new String[]{"Thoma", "Serif"}));
+		captchaService = createCaptchaService(STANDARD_WIDTH, STANDARD_HEIGHT);
+        serviceContext = QueryContext.createDefault();
+	}
+	
+	/**
+	 * Scales the standard point size by whichever side grew less, so that a text which fits the
+	 * standard image also fits a larger one.
+	 */
+	private static int fontSizeFor(int width, int height) {
+        return Math.min(STANDARD_FONT_SIZE * width / STANDARD_WIDTH,
+                STANDARD_FONT_SIZE * height / STANDARD_HEIGHT);
+	}
+	
+	private ConfigurableCaptchaService createCaptchaService(int width, int height) throws Exception{
+		ConfigurableCaptchaService service = new ConfigurableCaptchaService();
+        service.setBackgroundFactory(new SingleColorBackgroundFactory(Color.WHITE));
+        service.setColorFactory(new SingleColorFactory(Color.BLUE));
+        service.setFilterFactory(new WobbleRippleFilterFactory());
+        // Images have the given size in pixels, with blue glyphs in a random font on white,
+        // distorted by a wobble ripple filter. The point size follows the image size.
+        service.setWidth(width);
+        service.setHeight(height);
+        service.setFontFactory(new RandomFontFactory(fontSizeFor(width, height),
+                new String[]{"Thoma", "Serif"}));
         // the captcha text is supplied per thread by renderCaptcha
-        captchaService.setWordFactory(new WordFactory(){
+        service.setWordFactory(new WordFactory(){
             @Override
             public String getNextWord() {
                 return (String)currentText.get();
             }
         });
-        serviceContext = QueryContext.createDefault();
+        return service;
 	}
 	
     public ValidationRule login(String loginName,String password,String role,Map params) throws Exception{
@@ -101,10 +127,33 @@
         }
         return user;
     }
+    private static void checkSide(String name, int value, int standard) {
+        int max = standard * MAX_SCALE;
+        if (value < standard || value > max) {
+            throw new IllegalArgumentException("captcha " + name + " must be between "
+                    + standard + " and " + max + " pixels, but was " + value);
+        }
+    }
+    /** Draws the text at the standard image size. */
     public byte[] renderCaptcha(String text) throws Exception
     {
+    	return renderCaptcha(text, STANDARD_WIDTH, STANDARD_HEIGHT);
+    }
+    /**
+     * Draws the text on an image of the given size in pixels. Each side may be from one to four
+     * times the standard one; any other size raises an IllegalArgumentException.
+     */
+    public byte[] renderCaptcha(String text, int width, int height) throws Exception
+    {
+    	checkSide("width", width, STANDARD_WIDTH);
+    	checkSide("height", height, STANDARD_HEIGHT);
+    	ConfigurableCaptchaService service = captchaService;
+    	// Resizing the shared service would change the images of concurrent requests.
+    	if (width != STANDARD_WIDTH || height != STANDARD_HEIGHT) {
+    		service = createCaptchaService(width, height);
+    	}
     	currentText.set(text);
-    	BufferedImage captch = captchaService.getCaptcha().getImage();
+    	BufferedImage captch = service.getCaptcha().getImage();
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	ImageIO.write(captch, "png",  baos);
     	return baos.toByteArray();
